When a received gift is still loading, tapping its cover opens it straight away, so the reveal can play over an empty space and the picture turns up afterwards. That spoils the one moment this dialog exists for. An accepted tap should open the gift only once its picture has loaded or failed to load, and for at most 3 seconds the cover should visibly rock to show that the tap counted. If the picture is already there, the gift should open at once, as it does today. Leaving the screen during the wait must drop the pending reveal.

The cover's click listener asks one question only: whether at least 300 ms have passed since `startTime`. If so, it calls `performPresentAnimation()` and clears itself. Nothing in that decision concerns the gift picture, although the picture is what the reveal is meant to show.

The picture is requested in `setGiftId`, which calls `getImage` and subscribes with an empty success lambda and an error lambda that only calls `handleThrowable`. So the dialog is told when the load ends, and it throws that information away. That is the cause of the problem: the signal exists, but nothing connects it to the tap.

An example shows the effect. Suppose the user taps 310 ms after the view is created and the picture arrives at 1200 ms. Today the reveal starts at 310 ms and, with `APPEAR_DURATION` at 300, ends at about 610 ms. The cover is gone and the picture is still missing for roughly another 590 ms. With the new behaviour, the cover rocks from 310 ms until about 1200 ms, and then the same 300 ms reveal uncovers a picture that has loaded.

The smallest state that expresses this is two booleans. `giftImageSettled` records that loading has ended, and `revealPending` records that a tap was accepted while loading had not ended. The tap handler calls `requestReveal()`, which plays the reveal immediately if the image is settled and otherwise marks it as pending. The load handler calls `onGiftImageSettled()`, which marks the image as settled and starts a pending reveal. Whichever event comes second triggers the animation. If the picture settles at 200 ms and the tap comes at 500 ms, the reveal starts at 500 ms both before and after this change.

I consider disabling the cover until the picture has loaded, and I reject it. A tap would then do nothing, with no sign of why, and the user would have to guess when to try again. Remembering the tap is kinder, because one tap is enough. The existing 300 ms threshold stays as it is: a tap at 250 ms is still ignored, leaves the listener in place and is not remembered.

A failed load has to count as an end as well. If only success released the reveal, a user with a broken connection would look at a rocking cover until the time limit, even though the dialog already knows that no picture is coming. So the error lambda still calls `handleThrowable(it)` first and then calls `onGiftImageSettled()`. The gift then opens without its picture, which is what a failed load leads to today.

There also has to be an upper bound. A request can hang, and a stream could complete without delivering a value or an error, in which case neither lambda runs. `requestReveal()` therefore posts `revealAtWaitLimit` on the cover with a delay of `REVEAL_WAIT_LIMIT`, which is 3000 ms. With a tap at 310 ms and a load that never ends, the reveal starts at about 3310 ms. The value is a judgement: long enough for an ordinary slow load, and short enough that the dialog does not feel stuck.

I do not rely on the thread on which the `getImage` callback arrives, because the subscription in `setGiftId` names no scheduler. `onGiftImageSettled()` does its work inside `present_info_image?.post`, so the flag is written and the animation is started on the main thread. Posting also helps with order. If the loader delivers a cached image synchronously during `subscribe`, the posted block still runs only after `setGiftId` has gone on to call `showServerImage`. Both calls use the same reference and the same `ShapeProvider.ORIGINAL`, so the view probably gets its picture from what has just been loaded, but that is worth checking on a device.

While it waits, the cover needs a motion of its own. Scale is a poor choice, because `performAppearAnimation` already animates the cover's scale and may still be in its last frames when an early tap is accepted. Two animators writing the same property would make the cover flicker. Rotation is free, so the wait swings the cover through 0, -4, 4 and back to 0 degrees every 600 ms, and repeats until it is cancelled. The time limit does not depend on this animator, so the wait still ends if animations are switched off on the device.

The picture can arrive in the middle of a swing, and cancelling a `ValueAnimator` leaves the cover at its last angle. Snapping it back to 0 would show as a jump. Instead, `performPresentAnimation` reads the cover's rotation at the start and scales it by `2 - value`, the same factor that already drives the alpha. If the cover is at -4 degrees when the reveal starts, it is at -2 degrees and alpha 0.5 when `value` is 1.5, and at 0 degrees and alpha 0 when `value` is 2. If there was no wait, the starting angle is 0 and the rotation stays 0 throughout, so the immediate reveal looks the same as before.

Ending the wait happens in one place, `stopWaiting()`. It clears `revealPending`, cancels the swing and removes the delayed runnable. `startReveal()` calls it before playing the animation, so the time limit cannot start a second reveal after the picture has triggered the first. If the time limit wins, a picture that arrives later finds `revealPending` false and only sets `giftImageSettled`. The same holds if the loader emits more than once.

`onPause` needs the same call. It already dismisses the dialog, and a pending reveal must not fire up to 3 seconds later on a view that is going away. Calling `stopWaiting()` before `dismiss()` covers the posted picture callback too, since that callback starts a reveal only while `revealPending` is true. I do not need to restore the pending state later, because leaving the screen closes the dialog for good.

The listener is now cleared before `requestReveal()` runs. During the wait further taps therefore do nothing, so they cannot post a second time limit or start a second swing. Nothing changes for the code that opens the dialog: `GiftsNavigator` still calls `start` with the same four arguments, and the presenter still reads the same bundle keys and calls the same view methods.

A test should pin down the order of events rather than the look of the animation. With a controllable image source, a tap before the image must leave the content hidden, and delivering the image must show it. The same must hold when the source reports an error. With a silent source, the content must stay hidden just before 3000 ms after the tap and be visible after it. A tap after the image must show the content without delay, and pausing during the wait must mean that neither a late image nor the time limit starts the reveal.

@@ -2,7 +2,9 @@
  * Shows a received gift hidden under a cover, then plays a reveal animation when the cover is
  * tapped. GiftUnpackPresenter drives it from its onStart: it sends the gift id to load the image,
  * sends the message text, and asks for the appear animation on the first start only. A tap on the
- * cover plays the reveal only if at least 300 ms have passed since the view was created. A tap on
+ * cover is accepted only if at least 300 ms have passed since the view was created. An accepted tap
+ * plays the reveal once the gift image has loaded or failed to load. Until then the cover rocks,
+ * and after REVEAL_WAIT_LIMIT the reveal plays without waiting for the image any longer. A tap on
  * the button or on the gift image asks the presenter to open the user's profile. The static start
  * method puts the arguments into the bundle that the presenter reads.
  */
@@ -42,6 +44,21 @@
     // Holds the time at which the view was created, and the cover's click listener compares
     // against it. It is set at the end of onViewCreated, after the listener is installed.
     private var startTime: Long = 0
+
+    // True once loading the gift image has ended, either with the image or with an error. From
+    // then on an accepted tap on the cover starts the reveal without a delay.
+    private var giftImageSettled = false
+
+    // True from an accepted tap on the cover until the reveal starts, if the gift image was still
+    // loading at the time of the tap. Leaving the screen clears it too.
+    private var revealPending = false
+
+    // Rocks the cover while revealPending is true, and is null the rest of the time.
+    private var waitAnimator: ValueAnimator? = null
+
+    // Posted on the cover for the time of the wait, so that an image which never arrives cannot
+    // keep the gift closed.
+    private val revealAtWaitLimit = Runnable { startReveal() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gift_unpack_dialog_fragment_layout, container)
@@ -68,10 +85,11 @@
             //проверяем, что между показом экрана о подарке и анимацией раскрытия подарка прошло время
             // чтоб не спалили фишку
             if (System.currentTimeMillis() - startTime >= 300) {
-                performPresentAnimation()
-                // The listener is cleared once the animation has run, so the cover opens once; an
-                // earlier tap is ignored and the cover can still be tapped.
+                // The listener is cleared on the first accepted tap, so the cover opens once and
+                // further taps during the wait do nothing. An earlier tap is ignored and the cover
+                // can still be tapped.
                 cover.setOnClickListener(null)
+                requestReveal()
             }
         }
         // Any tap less than 300 ms after this point is ignored. For example, a tap at 250 ms does
@@ -89,11 +107,14 @@
     override fun setGiftId(giftId: Long) {
         // The same reference is used both for the loader request and for showServerImage below.
         val ref = ImageType.GIFT.getBigRef(giftId)
-        // Only errors from this subscription are handled, and they go to handleThrowable. The
+        // Both outcomes let a pending reveal go ahead, and errors also go to handleThrowable. The
         // disposable is kept in onStartSubscription so that it can be disposed together with that
         // composite.
         val storeToComposite = IImageLoader.instance.getImage(ref.type, ref.id, ShapeProvider.ORIGINAL)
-                .subscribe({}, { handleThrowable(it) })
+                .subscribe({ onGiftImageSettled() }, {
+                    handleThrowable(it)
+                    onGiftImageSettled()
+                })
         storeToComposite.storeToComposite(onStartSubscription)
         present_info_image.showServerImage(
                 ref,
@@ -111,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A reveal that is still waiting for the image must not start on a closing dialog.
+        stopWaiting()
         // Leaving the screen closes the dialog, so it is not shown again when the user returns.
         dismiss()
     }
@@ -133,7 +156,64 @@
         playTogether(animation1, animation2)
     }
 
+    // Handles an accepted tap on the cover. The reveal starts at once if there is no image left to
+    // wait for. Otherwise it is remembered, and either onGiftImageSettled or revealAtWaitLimit
+    // starts it, whichever comes first.
+    private fun requestReveal() {
+        if (giftImageSettled) {
+            startReveal()
+            return
+        }
+        revealPending = true
+        performWaitAnimation()
+        cover.postDelayed(revealAtWaitLimit, REVEAL_WAIT_LIMIT.toLong())
+    }
+
+    // Called when the image has loaded and when loading has failed. The work is posted, so it runs
+    // on the main thread, and an image delivered during subscribe is handled only after setGiftId
+    // has passed it to the image view.
+    private fun onGiftImageSettled() {
+        present_info_image?.post {
+            giftImageSettled = true
+            if (revealPending) {
+                startReveal()
+            }
+        }
+    }
+
+    private fun startReveal() {
+        stopWaiting()
+        performPresentAnimation()
+    }
+
+    // Ends the wait without starting the reveal. The cover keeps the angle it has at this moment,
+    // and performPresentAnimation turns it back. Calling this without a wait has no effect.
+    private fun stopWaiting() {
+        revealPending = false
+        waitAnimator?.cancel()
+        waitAnimator = null
+        cover?.removeCallbacks(revealAtWaitLimit)
+    }
+
+    // Rocks the cover from side to side until stopWaiting cancels it. It changes only the rotation,
+    // because the appear animation may still be changing the scale.
+    private fun performWaitAnimation() {
+        val animator = ValueAnimator()
+        animator.setFloatValues(0f, -WAIT_SWING_ANGLE, WAIT_SWING_ANGLE, 0f)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            cover?.rotation = value
+        }
+        animator.duration = WAIT_SWING_DURATION.toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        waitAnimator = animator
+        animator.start()
+    }
+
     private fun performPresentAnimation() {
+        // The wait may have left the cover tilted. Without a wait this is 0.
+        val startRotation = cover.rotation
         content.setVisibility(View.VISIBLE)
         // The starting scale matches the first value of animation1, so the content does not jump
         // on the first frame.
@@ -157,6 +237,8 @@
             // The cover fades as it grows. At a scale of 1 its alpha is 1, at 1.5 it is 0.5, and
             // at 2 it is 0.
             cover.alpha = 2 - value
+            // The same factor brings a tilted cover back to 0 degrees without a jump.
+            cover.rotation = startRotation * (2 - value)
         }
         animation2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -194,6 +276,12 @@
     companion object {
 
         private const val APPEAR_DURATION = 300
+        // The time of one full swing of the waiting cover in milliseconds, and the largest angle
+        // it reaches on either side in degrees.
+        private const val WAIT_SWING_DURATION = 600
+        private const val WAIT_SWING_ANGLE = 4f
+        // The longest time in milliseconds that an accepted tap waits for the gift image.
+        private const val REVEAL_WAIT_LIMIT = 3000
         private const val TAG = "GiftUnpackDialogFragment"
         /**
          * These keys are read back from the fragment bundle by GiftUnpackPresenter.
